When shareMultiplotByUrl shows its popup and the user taps the WeChat or moments button, any failure in the share itself is thrown straight out of the click handler. JavaScript never hears about it, and the popup is left open because the dismiss call is skipped. A failure from a popup button should reach the same callback as other failures, with the same failure text, and the popup should still close. The callback must also fire at most once per call, because React Native rejects a callback that is invoked twice.

Today both methods put the call to ShareWX.shareMultiplotByUrl inside a try and invoke the callback with "分享失败" if something throws. In shareMultiplotByUrl, though, the try only covers building the SharePopupWindow and calling showAtLocation. The real sharing happens later, inside onClick, after the try has already returned. The comment above the constructor says so plainly: share calls made from a button click do not reach the callback. If urls.toArrayList() or the ShareWX call throws there, the exception leaves onClick on the UI thread. Nothing reports it to JavaScript, and the following sharePopupWindow.dismiss() never runs, so the popup stays on screen.

What I want is one place that performs a share for a scene, catches any exception, prints it, and reports it. Both the direct method and the two popup buttons can then use it, which also removes the copy of the ShareWX call that currently sits in three places. I'll call the helper shareToScene. It takes the scene number 0 or 1 along with the callback, the description and the urls. shareMultiplot1 becomes a single call to it with scene 1. Its behaviour stays the same: an exception from toArrayList or from ShareWX is printed and reported with "分享失败", exactly as the current try/catch does.

Inside onClick, each case calls shareToScene and then dismisses the popup. shareToScene swallows Exception, so dismiss now runs whether or not the share failed. I considered putting the existing try/catch around the whole switch instead. That would still need a separate dismiss path and would keep the duplicated share calls, so the helper is cleaner.

Once failures can come from the popup buttons as well, the callback could be reached from two places in a single JavaScript call. React Native allows a Callback to be invoked only once. Suppose showAtLocation throws after the window has partly appeared, and the user then taps a button whose share also fails. That would be a second invocation. To prevent it, I create one AtomicBoolean per call and pass it to every path. A small reportFailure method invokes the callback only when compareAndSet(false, true) succeeds. The outer catch in shareMultiplotByUrl goes through reportFailure too. I chose AtomicBoolean over a mutable boolean array because it comes from the standard library, reads clearly, and only needs an import. shareMultiplot1 passes a fresh AtomicBoolean, since it has only one path.

A second, smaller problem sits in the same listener. onClick dismisses whatever sharePopupWindow holds when the click happens. If JavaScript calls shareMultiplotByUrl twice, the second call overwrites the field, and a click on the first popup would close the second one while leaving itself open. The listener has to exist before the constructor returns, so it cannot capture a plain local. I keep the new popup in a one-element final array that the listener reads, and then copy it into the sharePopupWindow field. The field is still assigned, so anything that relies on it probably keeps working. A click cannot reach the listener before popup[0] is set, because the popup is not shown until after that assignment.

Take a popup call where the weixin button is tapped and ShareWX throws. Today the exception escapes onClick, the callback is never called, and the popup stays visible. With the new code the stack trace is printed, the callback receives "分享失败" once, and the popup is dismissed. Now take shareMultiplot1(callback, "两张图", urls) where everything succeeds. The callback is not invoked, both before and after the change. Success is still not reported, and the header comment keeps saying so, with an added note that failures are reported at most once and now include button shares.

One edge case is the existing test usage that passes a null callback to shareMultiplot1. On success nothing touches the callback, just as now. On failure, reportFailure would throw on the null callback, which is the same as today's catch block calling invoke on null. The tests that pass a lambda to shareMultiplotByUrl are unaffected when the popup opens normally, since no failure is reported.

A test should pin down three things. A click on either button whose share throws delivers "分享失败" exactly once and closes that same popup. Clicking a view with any other id leaves the popup open. A failure from the outer try and a later failing click together still produce only one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript share a description with a list of image URLs to WeChat through ShareWX.
  * shareMultiplot1 shares at once, while shareMultiplotByUrl shows a bottom popup whose two buttons
- * choose scene 0 or 1 and then close it. Each method invokes its callback only with a failure
- * string, when opening or sharing throws; success is not reported.
+ * choose scene 0 or 1 and then close the popup they belong to, even when the share fails. Each
+ * method invokes its callback only with a failure string, at most once per call, when opening the
+ * popup or sharing throws, including a share started from a popup button; success is not reported.
  */
 package com.jaldano.share;
 
@@ -18,6 +19,8 @@
 import com.jaldano.utils.ShareWX;
 import com.jaldano.widget.SharePopupWindow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeChatShareModule extends CommonReactModule{
 
     private static final String TAG = WeChatShareModule.class.getSimpleName();
@@ -30,32 +33,30 @@
     @ReactMethod
     public void shareMultiplot1(final Callback callback, final String description, final ReadableArray urls) {
         // Straight to moments (scene 1), with no popup.
-        try {
-            // urls.toArrayList() turns the bridge array into a plain Java list for ShareWX.
-            ShareWX.shareMultiplotByUrl(getCurrentActivity(), 1, description, urls.toArrayList());
-        }catch (Exception e) {
-            e.printStackTrace();
-            callback.invoke("分享失败");
-        }
+        shareToScene(callback, new AtomicBoolean(), 1, description, urls);
     }
 
     @ReactMethod
     public void shareMultiplotByUrl(final Callback callback, final String description, final ReadableArray urls) {
+        // One flag per JavaScript call, shared by the popup and its buttons, so the callback fires at most once.
+        final AtomicBoolean reported = new AtomicBoolean();
+        // The listener closes the popup it belongs to, not whichever one the field holds by then.
+        final SharePopupWindow[] popup = new SharePopupWindow[1];
         try {
-            // The try covers building and showing the popup; share calls made later from a button
-            // click run outside it and do not reach the callback.
-            sharePopupWindow = new SharePopupWindow(getCurrentActivity(), new View.OnClickListener() {
+            // The try covers building and showing the popup; a share started later from a button
+            // catches its own failure and reports it through the same callback.
+            popup[0] = new SharePopupWindow(getCurrentActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any other clicked view leaves the popup open.
                     switch (v.getId()) {
                         case R.id.weixin:
-                            ShareWX.shareMultiplotByUrl(getCurrentActivity(), 0, description, urls.toArrayList());
-                            sharePopupWindow.dismiss();
+                            shareToScene(callback, reported, 0, description, urls);
+                            popup[0].dismiss();
                             break;
                         case R.id.pengyouquan:
-                            ShareWX.shareMultiplotByUrl(getCurrentActivity(), 1, description, urls.toArrayList());
-                            sharePopupWindow.dismiss();
+                            shareToScene(callback, reported, 1, description, urls);
+                            popup[0].dismiss();
                             break;
                         default:
                             break;
@@ -63,9 +64,31 @@
                     }
                 }
             });
+            sharePopupWindow = popup[0];
             sharePopupWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
         }catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, reported);
+        }
+    }
+
+    /**
+     * Shares the urls to the given scene. A failure is printed and reported through the callback
+     * unless this call has already reported one, so a popup click never throws out of onClick.
+     */
+    private void shareToScene(final Callback callback, final AtomicBoolean reported, final int scene,
+                              final String description, final ReadableArray urls) {
+        try {
+            // urls.toArrayList() turns the bridge array into a plain Java list for ShareWX.
+            ShareWX.shareMultiplotByUrl(getCurrentActivity(), scene, description, urls.toArrayList());
+        }catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, reported);
+        }
+    }
+
+    private void reportFailure(final Callback callback, final AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
             callback.invoke("分享失败");
         }
     }
